Tapping a follow-up or appointment row to open the lead's details is unreliable. If the buyer list holds more than one matching entry, several details screens open on top of each other. Quick repeated taps do the same. If no buyer matches, or the read fails, nothing happens and there is no message. A lead with no email crashes the tap. Emails that differ only in letter case or stray spaces are treated as different people. A tap should open exactly one details screen for the right buyer, and explain itself when it cannot.

Today the row tap goes through openLeadDetails. It reads the signed-in user's BuyersDetail subtree once and loops over every child. For each child whose emailid string equals the record's email and whose data maps to a LeadRequest, it stores the child's key with setUserIdKey and starts LeadClickDetails. There is no break. Two stored buyers with the same email therefore start two activities, and the key left in PrefManager belongs to the second buyer, while the first screen that opened was built for the first. Nothing stops a second tap either: each tap starts its own Firebase read, so a double tap on a slow connection gives two screens even when only one buyer matches.

The failure paths are silent. When the loop finds no match, the method just returns. The onCancelled callback is empty. To the agent, the row looks dead. The click listener also logs with Log.e("leadsdetails...", record.getEmail()). A record without an email hands a null message to the logger, which throws before the lookup even starts.

The email comparison itself is strict. String.valueOf on the stored emailid is compared with equals against record.getEmail(). A buyer saved with a capital letter or a trailing space never matches the follow-up record for the same person. Both values are typed by agents in different screens, so this kind of drift is realistic.

A smaller issue is how the adapter picks its context. It does not use the row that was tapped. It uses a viewContext field that every view holder constructor overwrites. That field holds the context of whichever row view was created last. In practice this is probably the same activity, since every caller builds the adapter with its own activity and attaches it to one list. Still, starting a screen from "the last inflated view" rather than the tapped view is fragile and hard to reason about. The click handler already receives the tapped View, so its getContext() is the natural context for starting the screen, building PrefManager and showing messages.

I want openLeadDetails to take that context as a parameter alongside the record. With that, viewContext and its assignment in the holder constructor go away. The comment on the dial button also has to change, because it says openLeadDetails uses viewContext; it will say the lookup uses the tapped row's context. The dial button keeps using the constructor's context as before.

Inside the listener, the loop becomes a search. It walks the children until it finds the first one whose normalised emailid equals the normalised record email and whose getValue(LeadRequest.class) is non-null. Then it breaks. Only after the loop does it store the key and start LeadClickDetails, once. The extras are exactly the ones put today: name, mobile and email from the record; property, propertyType, budget and sqft from the stored buyer. The budget log line is kept too, so LeadClickDetails receives the same data as before. When nothing matches, a short Toast says no buyer details were found. In onCancelled I log the database error message and show a Toast saying the details could not be loaded.

For repeated taps, I considered disabling the tapped row while the read runs. Views are recycled, though, and the callback may arrive after the row has been rebound to another record, so re-enabling the right view is messy. A single boolean on the adapter is simpler. It is set just before the listener is attached and cleared at the start of both onDataChange and onCancelled. While it is set, further taps are ignored. The flag covers all rows, not just the one tapped, so tapping a different row during a pending lookup is also ignored. That is what I want: a second screen racing the first would be just as confusing.

Email normalisation gets a small helper. It takes the raw value as an Object, returns an empty string for null, and otherwise trims the text and lower-cases it with Locale.ROOT, so device locales such as Turkish do not change how letters fold. Taking Object lets the same helper serve both data.child("emailid").getValue() and record.getEmail(). Today a missing emailid becomes the text "null" and simply fails to match. Now it becomes an empty string, and it still cannot match, because an empty record email never reaches the lookup. The comment about String.valueOf producing "null" has to be rewritten to say this.

The empty record email case is checked first in openLeadDetails. If the normalised record email is empty, a Toast says the lead has no email to look up, and nothing is read from Firebase. This check comes before the in-progress check, so it never sets the flag. The click listener's log call wraps the email in String.valueOf, so a null email logs "null" instead of throwing. This is what lets the Toast be reached at all.

Two examples. First, a follow-up record with the email typed in mixed case and a trailing space, and one stored buyer with the same address in lower case. Today equals fails, the loop ends, and nothing happens. With the new lines, both sides normalise to the same lower-case, trimmed string, the buyer matches, its key is stored, and one LeadClickDetails starts. Second, a record whose email matches two stored buyers. Today two activities start, and PrefManager ends up holding the second buyer's key. With the new lines, the first matching child wins, its key is stored, and exactly one activity starts.

New imports are needed: android.widget.Toast for the messages and java.util.Locale for the lower-casing. Both are platform or standard library, and the file already imports from android.widget. Nothing public changes. The constructor signature, the view holder and formatAmount stay as they are, so every activity that builds the adapter with this and its list compiles and behaves the same apart from the tap. The lookup still keys the subtree by getUserKey(), and the extras and the setUserIdKey call are unchanged, so LeadClickDetails reads what it reads today.

Edge cases remain. A stored child whose email matches but whose data does not map to a LeadRequest is skipped, and the search continues to later children, as before. If no later child qualifies, the no-match message shows. getValue can still throw for badly typed data, as it can today; that is out of scope. If getUserKey() returned null, child would throw before the listener is attached and the flag would stay set. That failure already crashes the tap today, so the behaviour is not worse. The flag is only touched on the main thread, where Firebase delivers its callbacks, so it needs no synchronisation.

A test should pin these down. A snapshot with two children carrying the same email must start exactly one intent and store the first child's key. A mixed-case stored email with surrounding spaces must match the record. A snapshot with no match must start nothing and show the message. A second tap before the callback must not start a second read. A record with a null email must not throw and must not touch Firebase.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,22 +39,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder>  {
 
     private List<FollowUpRecord> leads;
     private Context context;
     /**
-     * Set by each view holder's constructor, so it holds the context of the most recently created
-     * row view; openLeadDetails uses it to open screens and build PrefManager.
-     */
-    private Context viewContext;
-
-    /**
      * Created fresh inside openLeadDetails, and not before, so it is null until a row has first
      * been tapped.
      */
     private PrefManager sessionManager;
+
+    /**
+     * True while a buyer lookup started by a row tap is still waiting for Firebase; further taps
+     * on any row are ignored until it returns, so one tap opens at most one details screen.
+     */
+    private boolean lookupInProgress;
 
     public FollowUpAdapter(Context context, List<FollowUpRecord> leads) {
         this.leads = leads;
@@ -81,7 +83,6 @@
 
         public FollowUpViewHolder(View itemView) {
             super(itemView);
-            viewContext=itemView.getContext();
             timeView = (TextView) itemView.findViewById(R.id.time);
             nameView = (TextView) itemView.findViewById(R.id.name);
             statusView = (TextView) itemView.findViewById(R.id.status);
@@ -95,56 +96,91 @@
     }
 
     /**
-     * Reads the current user's BuyersDetail subtree once and, for each buyer child whose emailid
-     * equals the record's email and whose data maps to a LeadRequest, stores the child's key and
-     * starts LeadClickDetails. Name, mobile and email come from the record; property, property
-     * type, budget and area come from the stored buyer.
-     */
-    private void openLeadDetails(final FollowUpRecord record) {
+     * Reads the current user's BuyersDetail subtree once and looks for the first buyer child whose
+     * emailid matches the record's email, ignoring letter case and surrounding spaces, and whose
+     * data maps to a LeadRequest. For that buyer only, it stores the child's key and starts
+     * LeadClickDetails from the given context. Name, mobile and email come from the record;
+     * property, property type, budget and area come from the stored buyer. A record without an
+     * email, a lookup with no matching buyer and a failed read each show a short message instead.
+     */
+    private void openLeadDetails(final Context launchContext, final FollowUpRecord record) {
+        final String recordEmail = normalizeEmail(record.getEmail());
+        if (recordEmail.isEmpty()) {
+            Toast.makeText(launchContext, "This lead has no email to look up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lookupInProgress) {
+            // A previous tap is still waiting for Firebase; it will open the screen.
+            return;
+        }
+        lookupInProgress = true;
         DatabaseReference buyersDetailRef;
         buyersDetailRef = FirebaseDatabase.getInstance().
                 getReference("BuyersDetail");
         // The user key from PrefManager picks the subtree, so buyers are looked up only among
         // those stored for the signed-in user.
-        buyersDetailRef.child((sessionManager = new PrefManager(viewContext)).getUserKey()).
+        buyersDetailRef.child((sessionManager = new PrefManager(launchContext)).getUserKey()).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                       @Override
                       public void onDataChange(DataSnapshot dataSnapshot) {
+                          lookupInProgress = false;
+                          DataSnapshot match = null;
+                          LeadRequest leadRequest = null;
                           for (DataSnapshot data : dataSnapshot.getChildren()) {
-                              // String.valueOf turns a missing emailid into the text "null", which
-                              // then simply fails to match a real email.
-                              String emailId = String.valueOf(data.child("emailid").getValue());
-                              boolean showDetails=emailId.equals(record.getEmail());
-                              Log.e("LeadsDetails",emailId+" "+record.getEmail()+"...."+showDetails);
+                              // A missing emailid normalises to an empty string, which never
+                              // matches because empty record emails are turned away above.
+                              String emailId = normalizeEmail(data.child("emailid").getValue());
+                              boolean showDetails=emailId.equals(recordEmail);
+                              Log.e("LeadsDetails",emailId+" "+recordEmail+"...."+showDetails);
                               if (showDetails) {
-                                  LeadRequest leadRequest = data.getValue(LeadRequest.class);
+                                  leadRequest = data.getValue(LeadRequest.class);
                                   if (leadRequest != null) {
-                                      final String buyerKey = data.getKey();
-                                      // The buyer's key is saved before LeadClickDetails starts,
-                                      // so that screen can read it from PrefManager.
-                                      sessionManager.setUserIdKey(buyerKey);
-                                      Intent intent = new Intent(viewContext, LeadClickDetails.class);
-                                      intent.putExtra("name", record.getName());
-                                      intent.putExtra("mobile", record.getMob());
-                                      intent.putExtra("email", record.getEmail());
-                                      intent.putExtra("property", leadRequest.getProperty());
-                                      intent.putExtra("propertyType", leadRequest.getProperty_type());
-                                      intent.putExtra("budget", leadRequest.getBudget());
-                                      Log.e("budget_value", String.valueOf(leadRequest.getBudget()));
-                                      intent.putExtra("sqft", leadRequest.getSqft());
-                                      viewContext.startActivity(intent);
-
+                                      // Only the first matching buyer is used, so one tap opens
+                                      // one screen.
+                                      match = data;
+                                      break;
                                   }
                               }
                           }
+                          if (match == null) {
+                              Toast.makeText(launchContext, "No buyer details found for this lead", Toast.LENGTH_SHORT).show();
+                              return;
+                          }
+                          final String buyerKey = match.getKey();
+                          // The buyer's key is saved before LeadClickDetails starts,
+                          // so that screen can read it from PrefManager.
+                          sessionManager.setUserIdKey(buyerKey);
+                          Intent intent = new Intent(launchContext, LeadClickDetails.class);
+                          intent.putExtra("name", record.getName());
+                          intent.putExtra("mobile", record.getMob());
+                          intent.putExtra("email", record.getEmail());
+                          intent.putExtra("property", leadRequest.getProperty());
+                          intent.putExtra("propertyType", leadRequest.getProperty_type());
+                          intent.putExtra("budget", leadRequest.getBudget());
+                          Log.e("budget_value", String.valueOf(leadRequest.getBudget()));
+                          intent.putExtra("sqft", leadRequest.getSqft());
+                          launchContext.startActivity(intent);
                       }
 
                       @Override
                       public void onCancelled(DatabaseError databaseError) {
-
+                          lookupInProgress = false;
+                          Log.e("LeadsDetails", databaseError.getMessage());
+                          Toast.makeText(launchContext, "Could not load buyer details", Toast.LENGTH_SHORT).show();
                       }
                   }
                 );
+    }
+
+    /**
+     * Gives the email trimmed and lower-cased, or an empty string for null, so that addresses
+     * typed with different letter case or stray spaces still match.
+     */
+    private String normalizeEmail(Object email) {
+        if (email == null) {
+            return "";
+        }
+        return String.valueOf(email).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -228,7 +264,8 @@
         holder.mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the constructor's context, while openLeadDetails uses viewContext.
+                // Uses the constructor's context, while openLeadDetails uses the tapped row's own
+                // context.
                 Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", record.getMob(), null));
                 context.startActivity(dialerIntent);
             }
@@ -251,10 +288,10 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("leadsdetails...",record.getEmail());
-                // The Firebase lookup runs on each tap, and the screen opens only once that
-                // asynchronous read returns.
-                openLeadDetails(record);
+                Log.e("leadsdetails...",String.valueOf(record.getEmail()));
+                // The Firebase lookup runs on a tap unless one is already pending, and the screen
+                // opens only once that asynchronous read returns, from the tapped row's context.
+                openLeadDetails(view.getContext(), record);
             }
         });
     }
